When the tour download fails, the setup shows a "no connection" screen, and the only way out is to press the try again button. A visitor who turns off airplane mode or walks back into Wi-Fi range still has to notice the screen and press the button, even though the app could see that the connection is back. While the download is failing because the device is offline, it should start again by itself as soon as a network with internet access appears. The try again button must keep working as it does now.

Today the fragment shows the retry view from a single observer on getProblemOccurredWhileDownloadingContents. When the value is true the view becomes visible, and when it is false the view is hidden. The only code that starts the download again is the try again button's click listener, which calls mViewModel.downloadTourContents(mDownloadDescriptionsOnly), plus the first call at the end of onViewCreated. Nothing in the fragment looks at the device's connectivity, so after a failure the screen stays up until the user acts, however long ago the connection returned.

The natural place to hook in is that same observer, since it is the single point that knows whether the error screen is up. When the value becomes true I start watching for a network, and when it becomes false I stop. Every restart of the download reports false first, according to the existing comment, so pressing try again, or the automatic retry itself, also tears the watch down. That keeps a single rule: the fragment watches the network exactly while the error screen is visible.

For the watching I use ConnectivityManager.registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. I do not use registerDefaultNetworkCallback, because that needs a newer API level and the minimum SDK is probably lower. I also do not poll, and I do not use a broadcast receiver for the deprecated connectivity action. The manager comes from requireContext().getSystemService(Context.CONNECTIVITY_SERVICE), right after networkErrorScreen is found in onViewCreated.

One subtlety drives most of the design. onAvailable fires at once for a network that already exists when the callback is registered. A failure while the device is online is probably a server problem, not a connectivity one. If I registered unconditionally, onAvailable would trigger an immediate retry, the retry would fail again, the observer would register again, and the app would hammer the server in a tight loop. So before registering I check getActiveNetworkInfo(). If a connected network is already present I do not auto-retry at all, and only the button retries, exactly as today. The call is deprecated, but it works on every API level and keeps the check to two lines. Take two example failures. If the download fails while activeNetwork.isConnected() is false, a callback is registered, and when Wi-Fi later comes up, onAvailable leads to one call of downloadTourContents(mDownloadDescriptionsOnly). If it fails while isConnected() is true, nothing is registered and the screen behaves exactly as it does now.

The callback runs on a background thread, while downloadTourContents and the view both belong to the main thread. So onAvailable only posts a Runnable on networkErrorScreen. The Runnable returns early if mNetworkCallback is already null, meaning the user pressed try again or the view was torn down in between. Otherwise it unregisters and starts exactly one retry. Unregistering before retrying matters, because onAvailable can fire several times when more than one network shows up at once. Only the first post finds a non-null callback; the later ones see null and do nothing.

A post that lands after the callback was replaced by a newer one would still retry. That is acceptable, because a newer callback only exists while the error screen is up again, and a retry is what the screen wants then.

Registering needs the ACCESS_NETWORK_STATE permission. The app downloads content, so it probably declares the internet permission, but whether it declares this one still has to be checked. Without it, registerNetworkCallback throws a SecurityException. I catch that, clear mNetworkCallback and fall back to the manual button, rather than crashing the setup over a convenience.

Teardown goes in onDestroyView next to cancelDownload: the callback is unregistered so it cannot outlive the view or leak the fragment. Runnables posted on a detached view's run queue never run, and any that were already queued find mNetworkCallback null and return. stopWaitingForConnection is a no-op when nothing is registered, so calling it from both the observer and onDestroyView is safe. The same goes for waitForConnectionToRetry, which returns at once if a callback is already registered. That case arises when the same value is reported twice. I update the comments on the observer and in onDestroyView to say they now also end the network watch.

Nothing else in the fragment changes. The arguments, the navigation to MainActivity, and the initial download call stay as they are. The fragment class keeps its name and public shape, so the screen test that checks the setup ends on a DownloadFragment still holds.

A test should pin down the two branches of the connectivity check. With a connected active network, a reported failure registers no callback. With no active network, it registers exactly one, and a simulated onAvailable results in exactly one downloadTourContents call with the same descriptions-only flag the fragment was opened with. It should also check that pressing try again, which makes the LiveData report false, unregisters the callback, and that destroying the view unregisters it too.

@@ -1,7 +1,13 @@
 package jbt.fc.ul.pt.play_jbt.ui.setup;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,10 @@
 
     // Network error screen
     private View networkErrorScreen;
+
+    // Watches for a connection while the network error screen is shown, to retry by itself
+    private ConnectivityManager mConnectivityManager;
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
 
         networkErrorScreen = view.findViewById(R.id.no_connection_layout);
 
+        mConnectivityManager = (ConnectivityManager) requireContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // Try again button for no connection screen
         networkErrorScreen.findViewById(R.id.try_again_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +90,13 @@
             @Override
             public void onChanged(Boolean problemOccurred) {
                 // Each (re)start of the download reports false, which hides the error screen
-                // again.
+                // again and stops watching for a connection.
                 networkErrorScreen.setVisibility(problemOccurred ? View.VISIBLE : View.GONE);
+
+                if (problemOccurred)
+                    waitForConnectionToRetry();
+                else
+                    stopWaitingForConnection();
             }
         });
 
@@ -96,9 +114,62 @@
         mViewModel.downloadTourContents(mDownloadDescriptionsOnly);
     }
 
+    /**
+     * If the device is offline, retries the download by itself as soon as a network with internet
+     * access becomes available. When it is online the problem lies elsewhere, and only the try
+     * again button retries.
+     */
+    private void waitForConnectionToRetry() {
+        if (mConnectivityManager == null || mNetworkCallback != null)
+            return;
+
+        NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
+        if (activeNetwork != null && activeNetwork.isConnected())
+            return;
+
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a background thread
+                networkErrorScreen.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already retried, or the screen went away
+                        if (mNetworkCallback == null)
+                            return;
+
+                        stopWaitingForConnection();
+                        mViewModel.downloadTourContents(mDownloadDescriptionsOnly);
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        try {
+            mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+        } catch (SecurityException e) {
+            // Without permission to watch the network, only the try again button retries
+            mNetworkCallback = null;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        if (mNetworkCallback == null)
+            return;
+
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
     @Override
     public void onDestroyView() {
-        // A download still running when the screen goes away is canceled.
+        // A download still running when the screen goes away is canceled, and so is the wait
+        // for a connection.
+        stopWaitingForConnection();
         mViewModel.cancelDownload();
         super.onDestroyView();
     }
